While the filter dialog is open, every change in a panel reaches the listener immediately, as a full round of callbacks ending in onComplete. Someone who adjusts several filters before closing therefore makes the host process each intermediate state. A host that only cares about the final choice has no way to ask for that.

Let a host choose to hear about filter changes once, when the dialog closes, however it is closed. Each changed filter should arrive with its latest values, followed by a single onComplete, and nothing should arrive if nothing changed. Immediate reporting must remain the default.

At present each of the four panel callbacks calls the public `listener` property directly. The lock panel, for example, runs `listener?.onLockChanged(all, list)` as soon as it reports a change. The class comment and the comment on `FilterListener` describe the rest of the round: the other built panels have their selections resent, and `onComplete` comes last. So every change in a panel produces one complete round.

That suits a host that updates live, but it is awkward for one that does real work in `onComplete`, such as a query, which is probably where a host would put it. The dialog lets the user move between group, lock, category and system panels, so several changes during one opening are normal use. The host cannot reliably filter out the intermediate rounds itself, because nothing in `FilterListener` says that the dialog has closed.

I want an opt-in property on the dialog, `reportOnClose`, with a default of false. The host already creates the dialog with its position and height and then configures it through members, so a property next to `listener` fits better than a third constructor argument. Existing hosts that never touch the property keep getting immediate rounds.

The simplest implementation would remember only the last round and replay it on close, since each round resends the other selections. I don't trust that completely. A resend depends on the panel having a selection to give, and a panel that the user has just cleared may have none, in which case the clearing would be lost when another panel changes afterwards. Remembering the latest call for each filter avoids this, because the cleared state stays held until something newer for the same filter replaces it.

That leads to a small private class, `PendingReport`, which implements `FilterListener` itself. It keeps one entry per `PopupType` and overwrites the entry when the same filter is reported again. Its `onComplete` does nothing, because completion has to be reported once, at delivery. Since it has the same interface as the real listener, the panel callbacks don't need a second code path: each one obtains its target from `reportTarget()` into a local `listener`, and the calls that follow work as they stand. The alternative is a check of the option around every call, which would repeat the same decision many times in four places.

Take a dialog where the lock and category panels have both been opened. The user picks A in the lock panel and then B in the category panel, with `all` false both times. Today the first pick gives `onLockChanged(false, [A])` and an `onComplete`, and the second gives `onCategoryChanged(false, [B])`, the resent `onLockChanged(false, [A])` and another `onComplete`. The host finishes two rounds. With `reportOnClose` on, nothing arrives while the dialog is open, and closing gives one call for lock with `[A]`, one for category with `[B]` and a single `onComplete`.

Now suppose the user picks A in the lock panel and then changes the pick to C before closing. Under immediate reporting the host sees `[A]` and then `[C]`. Under deferred reporting the LOCK entry is overwritten, so only `[C]` is delivered. If the user opens the dialog and closes it without touching anything, the held map is empty and `deliverTo` returns before calling anything, so there isn't even a lone `onComplete` to trigger pointless work.

The delivery point matters as much as the holding. The `dismiss(animated)` function looks tempting, but the back key closes a dialog without going through it. `DialogFragment.onDismiss` is the common end of all these routes, including the `dismissAllowingStateLoss` call that runs when the slide-out animation ends. It is also called when the fragment's view is destroyed without an earlier dismissal, so held changes are not silently lost at that moment. Overriding it and calling super first keeps the framework's own handling intact. With an animated close, the listener therefore hears the result after the panel has slid out.

The held lists need some care. A panel may pass its own working list and keep modifying it, for example while the user ticks rows that have not been applied yet. Immediate delivery never meets this problem, but a reference kept until closing could show a state that was never reported. So `PendingReport` copies each list with `toList()` when the call arrives. Immediate reporting still passes the panel's own list, as it does now.

The option can also be switched off while changes are held. If they simply stayed, a later immediate round would reach the listener first and the older values would follow on close, overwriting newer ones. The setter therefore delivers whatever is held as soon as the option becomes false. Delivery also clears the map before it calls the listener, so a listener that dismisses the dialog or flips the option from inside a callback can't receive the same changes twice. The target is the listener set at delivery time, and if it is null the held changes are dropped, which matches how a null listener behaves today.

Order changes slightly in deferred mode. The comment on `FilterListener` promises the changed filter first and then the others in a fixed order. A combined report may contain several changed filters, so that promise has no clear meaning there. Filters arrive in the order in which they were first held, each at most once, with `onComplete` last. The interface comment and the class comment should both say how deferred reporting differs.

Tests should pin down both modes with a recording listener. With the default, two changes must still give two `onComplete` calls. With the option on, two changes must give no calls before closing and exactly one `onComplete` afterwards, with the latest values for each filter. Other cases worth covering are an untouched dialog, closing with the back key, closing with and without animation, changing a list after it was reported, and switching the option off while a change is held.

@@ -4,11 +4,13 @@
  * position through refreshLayoutParams. initBinding then puts that panel into the root layout and
  * plays the entry animations. Each panel is built once, then cached and reused. When a panel
  * reports a change, the dialog forwards it to FilterListener, then resends the current selection
- * of every other panel already built, and ends with onComplete. dismiss plays a slide-out by
+ * of every other panel already built, and ends with onComplete. With reportOnClose the listener
+ * hears the outcome only once, when the dialog closes. dismiss plays a slide-out by
  * default before removing the dialog.
  */
 package com.ralsadex.bmdevice.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -71,10 +73,73 @@
     var listCategoryPopupView: ListCategoryPopupView? = null
 
     /**
-     * Receives every filter change; all calls go through safe calls, so a null listener just drops
-     * them.
+     * Receives the filter changes, at once or on close depending on reportOnClose; a null listener
+     * just drops them.
      */
     var listener: FilterListener? = null
+
+    /**
+     * When true, changes are held while the dialog is open and reach the listener as one report
+     * when it closes. Switching it off delivers whatever is still held.
+     */
+    var reportOnClose: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingReport.deliverTo(listener)
+            }
+        }
+
+    private val pendingReport = PendingReport()
+
+    /**
+     * Takes the listener's place while reportOnClose is on and keeps the latest call per filter.
+     * Lists are copied, because a panel may go on modifying its own.
+     */
+    private class PendingReport : FilterListener {
+        private val held = LinkedHashMap<PopupType, (FilterListener) -> Unit>()
+
+        override fun onGroup(all: Boolean, half: Boolean, list: List<*>) {
+            val items = list.toList()
+            held[PopupType.GROUP] = { it.onGroup(all, half, items) }
+        }
+
+        override fun onSystemChanged(all: Boolean, list: List<*>) {
+            val items = list.toList()
+            held[PopupType.SYSTEM] = { it.onSystemChanged(all, items) }
+        }
+
+        override fun onLockChanged(all: Boolean, list: List<*>) {
+            val items = list.toList()
+            held[PopupType.LOCK] = { it.onLockChanged(all, items) }
+        }
+
+        override fun onCategoryChanged(all: Boolean, list: List<*>) {
+            val items = list.toList()
+            held[PopupType.CATEGORY] = { it.onCategoryChanged(all, items) }
+        }
+
+        override fun onComplete() {
+            // Reported once, by deliverTo.
+        }
+
+        fun deliverTo(target: FilterListener?) {
+            if (held.isEmpty()) {
+                return
+            }
+            // Cleared first, so a listener that closes the dialog does not get the calls twice.
+            val calls = held.values.toList()
+            held.clear()
+            target?.let { t ->
+                calls.forEach { call -> call(t) }
+                t.onComplete()
+            }
+        }
+    }
+
+    private fun reportTarget(): FilterListener? {
+        return if (reportOnClose) pendingReport else listener
+    }
 
     /**
      * popup 类型
@@ -308,6 +373,7 @@
                     // panels never built, or with no selection, are skipped.
                     it.setClickListener(object : GroupListener<Any> {
                         override fun onGroup(all: Boolean, half: Boolean, list: List<Any>) {
+                            val listener = reportTarget()
                             //修改这里的
                             listener?.onGroup(all, half, list)
 
@@ -351,6 +417,7 @@
                     }
                     it.setClickListener(object : GroupListener<Any> {
                         override fun onGroup(all: Boolean, half: Boolean, list: List<Any>) {
+                            val listener = reportTarget()
                             //修改这里的
                             listener?.onLockChanged(all, list)
 
@@ -389,6 +456,7 @@
                     }
                     it.setClickListener(object : GroupListener<Any> {
                         override fun onGroup(all: Boolean, half: Boolean, list: List<Any>) {
+                            val listener = reportTarget()
                             //修改这里的
                             listener?.onCategoryChanged(all, list)
 
@@ -427,6 +495,7 @@
                     }
                     it.setClickListener(object : GroupListener<Any> {
                         override fun onGroup(all: Boolean, half: Boolean, list: List<Any>) {
+                            val listener = reportTarget()
                             //修改这里的
                             listener?.onSystemChanged(all, list)
 
@@ -460,7 +529,8 @@
 
     /**
      * For each change, the changed filter is reported first, then the others in a fixed order, and
-     * finally onComplete.
+     * finally onComplete. With reportOnClose, each held filter is reported once on close, in the
+     * order first held, followed by a single onComplete.
      */
     interface FilterListener {
         fun onGroup(all: Boolean, half: Boolean, list: List<*>)
@@ -500,4 +570,12 @@
         })
     }
 
+    /**
+     * Every way of closing ends here, the back key included, so held changes are delivered here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        pendingReport.deliverTo(listener)
+    }
+
 }
